The course ware picker on the submit screen only ever loads the first page of course wares. A teacher with more course wares than fit on one page cannot find or check the rest, so they can never be submitted for the preparation check. The selectable list should keep loading further pages as the teacher scrolls towards its end, and stop once the server has nothing new. Every page should use the same request time. Checked items must stay checked, and reaching the end should be shown once.

Today initViews ends with a single call, requestCourseWare(1, Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME)), and nothing else in the class ever asks for another page. The receiver, mReceiver, casts the result to a list, stores it in mCourseWareList and hands it to mAdapter.setList. So the checkbox list is exactly page 1 and stays that way. The header comment and the comment above the call both say as much. The method requestCourseWare already takes a page number and passes it through putPage, so the server side clearly supports paging and only the screen does not use it.

The need is plain. Whatever sits on page 2 or later cannot be checked, so it can never reach mCheckList and never goes into the id list that right() builds. For the purpose of this screen, which is submitting course wares for a preparation check, that is a real gap and not a cosmetic one.

I want to page on scroll rather than add a "more" button, because the layout only gives me the two recycler views and I do not want to depend on views I cannot be sure exist. RecyclerView comes from the same support library as the LinearLayoutManager already in use, so an OnScrollListener on selectRecyclerView needs only one new import. In onScrolled I react only when dy is positive and the last visible row from findLastVisibleItemPosition is within a small threshold of getItemCount. That threshold becomes a constant of three rows, so the next page is asked for shortly before the teacher reaches the bottom.

State has to be tracked. I keep the last page merged (mPage, 0 before anything arrives) and the page of the request in flight (mLoadingPage). A flag mLoading prevents a second request while one is pending, which matters because onScrolled fires many times during one fling. mHasMore turns false once the server stops giving anything new. One private method starts a page load and sets the flags. A second one asks for mPage + 1 and does nothing while loading or when nothing more is expected. The public requestCourseWare keeps its signature and body, so anything relying on it still works.

The request time needs care. Today it is computed inline at the one call site. If each page computed its own Math.max, later pages would be read against a later moment than page 1, and items created in between could shift rows across page boundaries. I therefore fix mRequestTime once in initViews and send it with every page. With a device clock of 1000 and Constants.SERVICE_SYSTEM_TIME of 1500, page 1 is requested with 1500, as it is today, and pages 2, 3 and onwards are also requested with 1500.

The receiver has to change from replacing to merging. When the arriving page is 1, it replaces the list, as today, and mHasMore is true only if the page is not empty. For later pages I copy the current list, append each item that contains does not already find, and count how many went in. mHasMore becomes "at least one new item". This end test does not need a page size, which the class does not know; the first constructor argument of HttpRepository is not something I can safely read as one. It also protects against a server that ignores the page and returns the same rows again, because such a page adds nothing and paging stops instead of looping. Afterwards mPage takes mLoadingPage and the adapter gets the merged list.

An example makes the behaviour concrete. Say page 1 returns A, B and C and page 2 returns C, D and E, because a row shifted. Today the list shows A, B and C forever. With the new lines, page 1 gives A, B, C with mPage 1. Scrolling down loads page 2, which merges to A, B, C, D, E with mPage 2, and C is not listed twice. If page 3 comes back empty, added is 0, mHasMore turns false and the toast "已加载全部课件" appears once. After that no further request is made, since the next-page method returns early.

A short first page is a trap. If page 1 holds fewer rows than the screen shows, the list cannot scroll, onScrolled never reports a positive dy, and page 2 would never be asked for. After each successful page that still promises more, I post a runnable on selectRecyclerView. If canScrollVertically(1) is false, it loads the next page. That repeats until the list overflows the screen or the server runs dry, and the dedupe rule bounds it either way.

The updatable needs one guard. Today mUpdatable forwards any non-absent value. I now process a value only while mLoading is true, and I clear the flag before forwarding. A repeated update carrying the same result therefore cannot be merged a second time and wrongly turn mHasMore false. Clearing the flag before the failure path matters as well. A failed page goes to the activity through ifFailedSendTo as before, and the next scroll can retry the same page, because mPage did not advance.

Checked state keeps working without any change to Holder. bind already restores each checkbox from mCheckList.contains, and mCheckList is never touched by loading, so an item checked on page 1 stays checked after pages 2 and 3 arrive. The mCheckList field comment, which says reloading does not clear it, stays true. The count from setNum is also unaffected. I only rewrite the receiver comment so that it describes merging instead of a plain replacement.

Cleanup belongs in onDestroy. After the three removeUpdatable calls and before super.onDestroy, I remove the scroll listener and any pending fill runnable from selectRecyclerView, so no page request starts after the screen is gone. The existing comment, "The updatables are removed before super.onDestroy.", stays accurate. If the activity finished early because the "data" extra was missing, the listener was never added. Removing a listener that was never added and removing callbacks that were never posted are both harmless. mBinding is probably set up before initViews runs, as the existing calls on it in onDestroy's neighbours already assume.

The header comment at the top says mRepository loads the first page into the checkbox list. That becomes false, so I mend it to say that pages load as the list scrolls. The comment above the initial request, which says only page 1 is requested, also has to be rewritten around the fixed request time.

Nothing about submission changes. right() still joins mCheckList and mSubmitList, the submitted list and its local delete are untouched, and the server calls keep their names, versions and parameters. The only difference in requests is that CourseWareService is now called with pages 2, 3 and so on, each carrying the same time as page 1.

A test should pin down several things. Merging several pages keeps their order and drops repeats. An empty page, or one made only of repeats, stops further requests and shows the end toast once. A failed page can be retried for the same page number. All pages carry the same time value. An item checked before a later page arrives is still checked afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the current teacher pick course wares and submit them for one preparation check, received
- * as the parcelable "data" extra. Three repositories feed it. mRepository loads the first page of
- * course wares into the checkbox list. mListRepository loads the course wares already submitted
+ * as the parcelable "data" extra. Three repositories feed it. mRepository loads course wares page
+ * by page into the checkbox list as it scrolls. mListRepository loads the course wares already submitted
  * into a second list, and this happens only when the check's commit state allows it.
  * mSubmitRepository sends the ids. Checked items collect in mCheckList. The right-hand button
  * joins them with mSubmitList and submits every id, and a successful reply shows a toast and
@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,28 @@
     private HttpRepository mListRepository;
     private HttpRepository mSubmitRepository;
     private BasicAdapter mSubmitAdapter;
+    /**
+     * Rows left below the last visible one when the next page of course wares is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mSelectLayoutManager;
+    /**
+     * Last page of course wares merged into mCourseWareList, 0 before the first page arrives.
+     */
+    private int mPage;
+    /**
+     * Page of the request in flight, valid while mLoading is true.
+     */
+    private int mLoadingPage;
+    private boolean mLoading;
+    /**
+     * Becomes false once a page brings no course ware that is not listed yet.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Time sent with every page, so that all pages are read against the same moment.
+     */
+    private long mRequestTime;
 
     @Override
     public int getContentId() {
@@ -99,7 +122,7 @@
             // The submitted list is requested for the logged-in teacher, not for an id passed in.
             requestSubmittedCourseWare(mCheck.getId(), MyApplication.getTeacher().getId());
         }
-        mBinding.selectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.selectRecyclerView.setLayoutManager(mSelectLayoutManager = new LinearLayoutManager(this));
         mBinding.selectRecyclerView.addItemDecoration(new DividerItemDecoration(
                 SubmitCourseWareActivity.this, LinearLayoutManager.VERTICAL, R.drawable.divider_line_lesson_shape));
         mBinding.selectRecyclerView.setAdapter(mAdapter = new BasicAdapter<CourseWare>(this, mCourseWareList) {
@@ -108,9 +131,12 @@
                 return new Holder(LayoutInflater.from(SubmitCourseWareActivity.this).inflate(R.layout.item_inspection, parent, false));
             }
         });
-        // Only page 1 is requested. The time passed is the larger of the device clock and
-        // Constants.SERVICE_SYSTEM_TIME: with 1000 and 1500, 1500 is used.
-        requestCourseWare(1, Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME));
+        // Further pages are requested as the list scrolls towards its end.
+        mBinding.selectRecyclerView.addOnScrollListener(mScrollListener);
+        // The time passed is fixed here as the larger of the device clock and
+        // Constants.SERVICE_SYSTEM_TIME: with 1000 and 1500, 1500 is used for every page.
+        mRequestTime = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME);
+        loadCourseWarePage(1);
 
     }
 
@@ -142,6 +168,9 @@
         mRepository.removeUpdatable(mUpdatable);
         mListRepository.removeUpdatable(mListUpdatable);
         mSubmitRepository.removeUpdatable(mSubmitUpdatable);
+        // stop paging once the screen goes away
+        mBinding.selectRecyclerView.removeOnScrollListener(mScrollListener);
+        mBinding.selectRecyclerView.removeCallbacks(mFillCheck);
         super.onDestroy();
     }
 
@@ -150,6 +179,38 @@
         mParams.put("type", 0);
         mParams.putPage(mParams, page, time);
         mRepository.setParams("CourseWareService", "1.0", mParams);
+    }
+
+    /**
+     * Requests the given page of course wares with mRequestTime, unless a page is already on its
+     * way.
+     */
+    private void loadCourseWarePage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        requestCourseWare(page, mRequestTime);
+    }
+
+    /**
+     * Requests the page after the last one merged, as long as the server may still have more.
+     */
+    private void loadNextCourseWarePage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadCourseWarePage(mPage + 1);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearListEnd() {
+        int count = mSelectLayoutManager.getItemCount();
+        int last = mSelectLayoutManager.findLastVisibleItemPosition();
+        return count == 0 || last >= count - 1 - LOAD_MORE_THRESHOLD;
     }
 
     public void requestSubmittedCourseWare(String id, String uid) {
@@ -173,7 +234,11 @@
     private Updatable mUpdatable = new Updatable() {
         @Override
         public void update() {
-            if (!mRepository.get().isAbsent()) {
+            // Only the answer to the request in flight is taken, so a repeated update cannot merge
+            // the same page twice.
+            if (mLoading && !mRepository.get().isAbsent()) {
+                // answered, whether it succeeded or failed; a failed page can be asked for again
+                mLoading = false;
                 mRepository.get().ifSucceededSendTo(mReceiver)
                         .ifFailedSendTo(SubmitCourseWareActivity.this);
             }
@@ -182,10 +247,56 @@
     private Receiver mReceiver = new Receiver() {
         @Override
         public void accept(@NonNull Object value) {
-            // Replacing the list does not touch mCheckList. bind restores each row's checked state
+            // Loading pages does not touch mCheckList. bind restores each row's checked state
             // from it through contains.
-            mCourseWareList = (List<CourseWare>) value;
+            List<CourseWare> mPageList = (List<CourseWare>) value;
+            if (mLoadingPage == 1) {
+                // the first page replaces whatever was listed
+                mCourseWareList = new ArrayList<>(mPageList);
+                mHasMore = !mPageList.isEmpty();
+            } else {
+                // later pages are appended, leaving out rows already listed
+                List<CourseWare> mMergedList = new ArrayList<>(mCourseWareList);
+                int added = 0;
+                for (CourseWare mCourseWare : mPageList) {
+                    if (!mMergedList.contains(mCourseWare)) {
+                        mMergedList.add(mCourseWare);
+                        added++;
+                    }
+                }
+                mCourseWareList = mMergedList;
+                mHasMore = added > 0;
+            }
+            mPage = mLoadingPage;
             mAdapter.setList(mCourseWareList);
+            if (mHasMore) {
+                mBinding.selectRecyclerView.post(mFillCheck);
+            } else if (mPage > 1) {
+                showToast("已加载全部课件");
+            }
+        }
+    };
+
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // only scrolling towards the end asks for more
+            if (dy > 0 && isNearListEnd()) {
+                loadNextCourseWarePage();
+            }
+        }
+    };
+
+    /**
+     * Keeps loading while the rows received do not reach the bottom of the list, since such a list
+     * cannot be scrolled and would otherwise never ask for the next page.
+     */
+    private Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBinding.selectRecyclerView.canScrollVertically(1)) {
+                loadNextCourseWarePage();
+            }
         }
     };
 
